Rotating a drawable with `BitmapUtils.rotatDrawable` disturbs the source and can return something that no longer resembles it. A drawable that has to be rendered first is left with changed bounds, so if it is still on screen it may be drawn at the wrong size. A colour or shape drawable without an intrinsic size collapses to a single pixel, even when its bounds are set. A `BitmapDrawable` loses its alpha and colour filter. The source should keep its bounds, a drawable without an intrinsic size should be rotated at its laid-out size, and alpha and colour filter should survive.

`rotatDrawable` first turns its argument into a bitmap through the private `drawableToBitmap(drawable)`, rotates that bitmap with a `Matrix`, and wraps the result in a new `BitmapDrawable`. The converter has two routes. A `BitmapDrawable` with a non-null bitmap hands over that bitmap directly, and anything else is drawn into a fresh ARGB_8888 bitmap. Each route loses something, and the second one also changes an object that belongs to the caller.

The first problem is the call `drawable.setBounds(0, 0, w, h)` on the caller's own drawable, which nothing undoes. Take a drawable with an intrinsic size of 72 x 72 that a view has laid out at (0, 0, 144, 144). After the call its bounds are (0, 0, 72, 72), so the view draws it at half its width and height until something sets the bounds again. The home screen calls `rotatDrawable` from its orientation listener, so the drawables passed in are probably ones that are on screen at that moment.

The second problem is the size. Colour and shape drawables can report -1 as intrinsic width and height, and `maxOf(-1, 1)` gives 1. That keeps `createBitmap` from throwing, but a shape laid out at 48 x 48 is then drawn into a 1 x 1 bitmap, and turning it by 90 degrees still gives 1 x 1. Any corner or border of the shape is gone. The drawable does know a useful size, because its bounds say 48 x 48, so the bounds are the natural fallback. I apply that fallback to each axis separately, since a drawable may define only one of the two lengths.

The third problem is on the reuse route. `drawable.bitmap` holds only the bare pixels, while alpha and colour filter belong to the `BitmapDrawable` around them. A 96 x 96 `BitmapDrawable` with alpha 128 therefore comes back as a new drawable with the default alpha of 255, fully opaque, and a colour filter vanishes in the same way. With the new code the result has alpha 128 and the same filter object as the source.

For alpha and filter I could drop the reuse and render every `BitmapDrawable` like the others. I prefer to copy the two properties onto the result. Rendering costs an extra bitmap, fails on a software canvas when the source is a hardware bitmap, and brings gravity into play where the raw bitmap is simply used whole. Copying also keeps the properties replaceable: if a view sets its own alpha on the new drawable, that value takes the place of the old one instead of multiplying with alpha already baked into the pixels.

The copy must happen only on the reuse route. A rendered drawable has already applied its alpha and filter while drawing, so setting them again would make a half-transparent shape roughly a quarter opaque. The check `src === drawable.bitmap` together with the `BitmapDrawable` type test states this condition directly. It is also correct for a `BitmapDrawable` whose bitmap is null, because that one falls through to rendering and `src` is then a different, non-null bitmap.

For the bounds, a `mutate()` or a clone through the constant state looks tempting, but `mutate()` returns the same instance with the same bounds, and not every drawable has a constant state. Saving and restoring is simpler and works for all of them. The saved value has to come from `copyBounds()`, because `getBounds()` may return the live `Rect` that `setBounds` then overwrites, and restoring from that would do nothing. The restore sits in a `finally` block, so a drawable that throws while drawing also gets its bounds back.

Reading the old bounds before the size is computed serves both needs at once. If a drawable has neither an intrinsic size nor bounds, for example before its first layout, the width of the empty bounds is 0 and the floor of 1 still applies, so that case gives the same 1 x 1 bitmap as now. A drawable with a positive intrinsic size is still rendered at that size, whatever its bounds are.

One thing stays out of scope. A tint list set on a `BitmapDrawable` is not carried over, because the class offers no public getter for it. The KDoc therefore promises only alpha and colour filter.

Tests need real Android graphics, so they belong on a device or a framework simulation. They should pin down that a shape with bounds (10, 10, 58, 58) keeps exactly those bounds and gives a 48 x 48 bitmap after 90 degrees, and that one laid out at 48 x 96 gives 96 x 48. A `BitmapDrawable` with alpha 128 and a filter should return both, a rendered drawable with alpha 128 should come back with the property at 255, and empty bounds without an intrinsic size should still yield 1 x 1.

@@ -2,7 +2,8 @@
  * Makes new bitmaps from drawables or other bitmaps by rendering, rotating, scaling or circular
  * cropping, and stamps a watermark onto an existing one. The rotate path goes through a private
  * converter that reuses a BitmapDrawable's own bitmap and renders any other drawable at its
- * intrinsic size.
+ * intrinsic size, or at the size of its bounds where it has none. The drawable passed in keeps its
+ * bounds, and its alpha and colour filter carry over to the turned one.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -37,17 +38,38 @@
 
         private fun drawableToBitmap(drawable: Drawable): Bitmap {
             if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-            // Colour and shape drawables report -1 as intrinsic size; the floor of 1 keeps
-            // createBitmap from rejecting it.
-            val w = maxOf(drawable.intrinsicWidth, 1)
-            val h = maxOf(drawable.intrinsicHeight, 1)
+            // A copy, because getBounds may return the very Rect that setBounds writes to.
+            val oldBounds = drawable.copyBounds()
+            val w = renderSize(drawable.intrinsicWidth, oldBounds.width())
+            val h = renderSize(drawable.intrinsicHeight, oldBounds.height())
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, w, h)
-            drawable.draw(Canvas(bitmap))
+            // The drawable may be showing in a view, which relies on the bounds it has set; they
+            // are put back even if drawing fails.
+            try {
+                drawable.setBounds(0, 0, w, h)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.setBounds(oldBounds)
+            }
             return bitmap
         }
 
-        /** A new drawable holding the drawable turned by degrees. */
+        /**
+         * The length in pixels, along one axis, at which a drawable is rendered: its intrinsic
+         * length, or the length of its bounds where it reports none.
+         */
+        private fun renderSize(intrinsic: Int, bound: Int): Int {
+            // Colour and shape drawables can report -1 as intrinsic size; one laid out 48 px wide
+            // then gives 48. Bounds that are not set yet are empty, and the floor of 1 keeps
+            // createBitmap from rejecting them.
+            val size = if (intrinsic > 0) intrinsic else bound
+            return maxOf(size, 1)
+        }
+
+        /**
+         * A new drawable holding the drawable turned by degrees. The drawable passed in keeps its
+         * bounds, and its alpha and colour filter show in the new one as well.
+         */
         @JvmStatic
         fun rotatDrawable(ctx: Context, drawable: Drawable, degrees: Float): Drawable {
             val src = drawableToBitmap(drawable)
@@ -55,7 +77,16 @@
             matrix.postRotate(degrees)
             // Filtering smooths the result; a turn by other than a multiple of 90 degrees gives a
             // larger bitmap that holds the turned corners.
-            return BitmapDrawable(ctx.resources, Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true))
+            val turned = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+            val result = BitmapDrawable(ctx.resources, turned)
+            // A reused bitmap is the bare picture, without the alpha and colour filter of its
+            // drawable. A rendered one has both in its pixels already, and setting them again
+            // would apply them twice.
+            if (drawable is BitmapDrawable && src === drawable.bitmap) {
+                result.alpha = drawable.alpha
+                result.colorFilter = drawable.colorFilter
+            }
+            return result
         }
 
         /** A new bitmap scaled by rate in both directions. */
